The layout code in the compress dialog builds every grid cell with the full eleven-argument GridBagConstraints constructor. The grid height is always 1 and the vertical internal padding is always 0, yet both are repeated in every call. This buries the values that actually differ, such as position, span, weight, anchor, fill, insets and the action buttons' horizontal padding, under repeated boilerplate. Each new cell invites a copy-and-paste slip. Please make the layout state only what varies per cell. The dialog must look and behave exactly as it does now.

layoutFields places eight components. Seven go into the wrapper panel: the scroll pane, the separator, the two format radio buttons, the format label and the two action buttons. The eighth is the wrapper itself, placed in the content pane. Each placement is a panel add call with a freshly built GridBagConstraints that passes all eleven constructor arguments.

Reading those calls, the fourth argument (gridheight) is 1 in every one of them and the last argument (ipady) is 0 in every one of them. Those two values never change. The remaining arguments are what actually shape the dialog. The grid position and width matter most: the scroll pane and separator span two columns, everything else spans one. The weights are 1.0 and 0.1 for the scroll pane, 1.0 and 1.0 for the wrapper in the content pane, and zero elsewhere. Anchor, fill and insets differ per cell. Only the two action buttons carry an ipadx of 6.

The constants that never vary make each call long enough to wrap over two lines, and they hide the values a reader actually needs to compare.

I want one private helper that takes the target container, the component, x, y, width, the two weights, anchor, fill, insets and ipadx. It builds the constraints with gridheight fixed at 1 and ipady fixed at 0, then adds the component. The parameter is typed as Container rather than JPanel because the final placement goes into getContentPane(), which returns a Container. That type needs an import of java.awt.Container. I am making the helper static because it touches no instance state. I am naming it placeCell, which is unlikely to clash with anything BaseDialog might declare.

The code itself suggests two other options. The first is a set of narrower helpers, for instance one for zero-weight cells and one for the action buttons. That splits a single concept into several entry points. It would also still leave the scroll pane and content-pane placements on the raw constructor. The second is a single reusable GridBagConstraints mutated between adds. That trades explicit values for hidden state carried from one cell to the next, which makes ordering mistakes easy.

A single helper that keeps every varying value as an argument changes no layout values. It also keeps the existing comments true. Only the scroll pane has vertical weight inside the wrapper. ipadx 6 still widens each action button. The right button still has its 50-pixel left inset.

The order of the add calls stays exactly as it is, so the component order in the wrapper, and with it focus traversal, is unchanged. The setPreferredSize calls and the two trailing steps stay untouched: pack() and the focus request on the left button.

Two examples show the mapping. The scroll pane today gets GridBagConstraints(0, 0, 2, 1, 1.0, 0.1, NORTHWEST, BOTH, Insets(4, 3, 5, 5), 0, 0). With the helper the call passes 0, 0, 2, 1.0, 0.1, NORTHWEST, BOTH, Insets(4, 3, 5, 5) and 0, and the helper fills in gridheight 1 and ipady 0, producing the identical constraints. The right action button today gets (1, 5, 1, 1, 0.0, 0.0, WEST, NONE, Insets(10, 50, 5, 0), 6, 0). Through the helper it passes 1, 5, 1, 0.0, 0.0, WEST, NONE, the same insets and 6, and ends up with the same eleven values.

Nothing outside layoutFields changes. getSelectedFormat, loadInfo, onOk and the constructor keep their behaviour. CompressThread reads the format through getSelectedFormat, and FileJobsTest expects "Zip" and "GZip" from it, so both are unaffected.

A test should construct the dialog and ask the wrapper's GridBagLayout for each component's constraints through getConstraints. It should then check that gridheight is 1 and ipady is 0 everywhere. It should also check that the scroll pane keeps gridwidth 2 and weighty 0.1, that the action buttons keep ipadx 6, and that the right button keeps its left inset of 50. That pins down the exact values the helper must reproduce.

@@ -6,6 +6,7 @@
  * createFields builds.
  */
 import java.awt.AWTEvent;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -98,6 +99,16 @@
 	handleAction(ev);
     }
 
+    /**
+     * Adds a component to the container at the given grid cell. Every cell in this dialog is one
+     * row high and has no vertical internal padding, so only the values that vary are passed.
+     */
+    private static void placeCell(Container container, java.awt.Component component, int x, int y,
+            int width, double weightx, double weighty, int anchor, int fill, Insets insets, int ipadx) {
+        container.add(component, new GridBagConstraints(x, y, width, 1, weightx, weighty,
+                anchor, fill, insets, ipadx, 0));
+    }
+
     protected final void layoutFields() {
         // Layout of the grid: row 0 holds the path list across both columns and row 1 a separator.
         // In rows 2 and 3 the format label sits in column 0 beside the Zip and GZip buttons in
@@ -109,25 +120,25 @@
         scrollPane.setPreferredSize(new Dimension(96, 68));
         scrollPane.setAutoscrolls(true);
         wrapper.setPreferredSize(new Dimension(360, 220));
-        wrapper.add(scrollPane, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.1,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(4, 3, 5, 5), 0, 0));
-        wrapper.add(new JSeparator(), new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 4, 5, 4), 0, 0));
-        wrapper.add(zipButton, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(3, 3, 2, 5), 0, 0));
-        wrapper.add(gzipButton, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 3, 3, 5), 0, 0));
-        wrapper.add(formatLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 5, 3, 3), 0, 0));
+        placeCell(wrapper, scrollPane, 0, 0, 2, 1.0, 0.1,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(4, 3, 5, 5), 0);
+        placeCell(wrapper, new JSeparator(), 0, 1, 2, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 4, 5, 4), 0);
+        placeCell(wrapper, zipButton, 1, 2, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(3, 3, 2, 5), 0);
+        placeCell(wrapper, gzipButton, 1, 3, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 3, 3, 5), 0);
+        placeCell(wrapper, formatLabel, 0, 2, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 5, 3, 3), 0);
         // ipadx 6 widens each action button by 6 pixels beyond its minimum width. The right
         // button's 50-pixel left inset spaces it from the left one.
-        wrapper.add(getLeftButton(), new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
-                GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 0, 5,0), 6, 0));
-        wrapper.add(getRightButton(), new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 50, 5, 0), 6, 0));
+        placeCell(wrapper, getLeftButton(), 0, 5, 1, 0.0, 0.0,
+                GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 0, 5,0), 6);
+        placeCell(wrapper, getRightButton(), 1, 5, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 50, 5, 0), 6);
         getContentPane().setLayout(new GridBagLayout());
-        getContentPane().add(wrapper, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-                GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(1, 0, 1, 0), 0, 0));
+        placeCell(getContentPane(), wrapper, 0, 0, 1, 1.0, 1.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(1, 0, 1, 0), 0);
         pack();
         DialogUtils.requestFocusLater(getLeftButton());
     }
